In FavoriteViewModel, deleting, creating and moving a folder each repeat the same scaffolding: make a LiveData, launch a coroutine that fills it, and return it. The call that reports a thrown error is also written out three times, and moveFolder has two separate branches that do the same thing. A change to any of these has to be repeated by hand and can easily be missed in one place. Please remove the repetition so that each operation shows only what is particular to it. Callers must notice no difference in values, events, loading state or order.

The three folder operations, observeFolder, createFolder and moveFolder, have the same outer shape. Each one creates a MutableLiveData, calls viewModelScope.launch, writes to that LiveData from inside the coroutine, and returns it as a plain LiveData. Only the middle differs: which flow is collected, and which results become which values. At present a reader has to get past the shared part three times to find the part that matters.

Two smaller repetitions sit inside that shape. The call handleEvent(SearchFailedEvent()) appears in the onError argument of the folder loading, in the catch of observeFolder and in the catch of createFolder. In moveFolder, the branch for MoveFolderResult.Idle and the branch for MoveFolderResult.Failure both set isComplete.value to false, so two branches say one thing.

I want one private function that owns the LiveData and the launch. It takes a suspend block, creates the MutableLiveData, launches the block in viewModelScope with that LiveData as its argument, and returns the LiveData. I call it launchOutcome. Each operation then becomes a single expression whose body starts directly with its flow. The declared return types stay, so the type parameter is inferred from them: Boolean for delete and move, and the nullable FolderUiModel for create.

The more ambitious option is a function that takes the flow itself, plus one callback for results and one for errors. I decide against it for two reasons. First, the flow would be obtained before the launch, as an argument, whereas today deleteFavoriteProductFolderUseCase(folderId) is invoked inside the coroutine. If the use case threw while building its flow, the exception would reach the caller directly instead of failing the coroutine. It would also stop compiling if that invoke operator is a suspend function, which I would otherwise have to check.

The second reason is that the error handling really differs. When the flow throws, observeFolder sets false and reports an event, createFolder reports an event and sets nothing, and moveFolder sets false and reports nothing. moveFolder also has onStart and onCompletion in its chain. A shared collector would need parameters for all of that, and it would hide exactly the differences a reader is looking for. Passing a suspend block shares the scaffolding and leaves each chain in view.

For the repeated event I add a small private function, reportSearchFailed, which calls handleEvent with a new SearchFailedEvent. All three places use it, so the choice of event for a thrown error is made once. It stays an ordinary function rather than a suspend one, because the onError lambda passed to subscribeSingle calls it as well. I leave moveFolder without it: its catch reports no event today, and adding one would be a visible change.

The results that carry their own event are a separate matter. Both FoldersResult.Failure and CreateFolderResult.Failure go through mutableEvents.emit(result.event), not through handleEvent. Those two lines look alike, but the results are different types, and I have no common supertype to rely on. A helper taking the bare event would only rename emit. I keep both lines, and I keep the comment in observeFolder that explains the two routes.

In moveFolder I join the Idle and Failure checks with a logical or, so there is one branch for true and one for false. It is tempting to shorten this further to isComplete.value = result is MoveFolderResult.Success. That would be the same only if Success, Idle and Failure are the only possible results. The present chain posts nothing for any other result, and the shorter form would post false. Keeping the explicit condition preserves this without depending on how MoveFolderResult is declared.

Take moveFolder(2, "바캉스") where the repository flow gives a Success. Under the present lines onStart calls refreshFolders, the first branch sets true, and then onCompletion calls retryLoadFolders. Under the new lines the chain is the same and the first branch still matches, so the LiveData holds true and the calls come in the same order. If the flow gives Idle instead, the second of three branches sets false today. In the new form the left half of the joined condition matches and sets false too.

Now take createFolder("스킨케어") where the flow throws. Today the catch calls handleEvent with a SearchFailedEvent and resultFolder never receives a value. With the new form the catch calls reportSearchFailed, which makes the same handleEvent call, and the LiveData again receives nothing. With a Success result, ResultMapper.toUi(result) is still what gets assigned. The comment above the function, which says a failure posts no value, therefore stays true.

Order matters for the moves. The onCompletion step sits before catch, so when the flow throws, retryLoadFolders runs first and false is posted afterwards. I must keep the operators in exactly this sequence while the body moves one level out, and the comment explaining the placement moves along with them. The same care applies to observeFolder, where false is set before the event is reported or emitted.

Timing should not move either. The LiveData is still created before the launch and returned after it, and each call still gets its own fresh instance, so two deletes cannot mix their outcomes. The block runs directly inside the launched coroutine, without a further launch or a dispatcher switch. Cancellation with viewModelScope therefore works as it does now.

Nothing public changes name or signature. There is existing test code that calls createFolder and moveFolder and uses what they return, and it needs no adjustment because the return types remain LiveData. Both new functions are private, so they do not widen what other classes can call. No new import is needed, since MutableLiveData, viewModelScope and launch are already in use here.

A test for this should fix the outcomes where the three operations differ, because that is where a careless merge would go wrong. A throwing delete flow should give false and one reported error, a throwing create flow should give no value and one reported error, and a throwing move flow should give false with the list reloaded. For moveFolder I would also check that Idle and Failure each give false and that Success gives true. Two successive calls returning distinct LiveData instances would cover the shared function itself.

@@ -71,7 +71,7 @@
         subscribeSingle(
             mapped,
             onSuccess = { uiFolders -> mutableFolders.value = uiFolders },
-            onError = { _ -> handleEvent(SearchFailedEvent()) }
+            onError = { _ -> reportSearchFailed() }
         )
     }
 
@@ -79,67 +79,53 @@
      * Despite its name, this deletes the folder. The returned LiveData gets true on success, and
      * false on a failure result or a thrown error.
      */
-    fun observeFolder(folderId: Int): LiveData<Boolean> {
-        val isComplete = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            deleteFavoriteProductFolderUseCase(folderId).catch { _ ->
-                isComplete.value = false
-                handleEvent(SearchFailedEvent())
-            }.collect { result ->
-                when (result) {
-                    is FoldersResult.Success -> isComplete.value = true
-                    is FoldersResult.Failure -> {
-                        isComplete.value = false
-                        // The failure carries its own event, which goes to events rather than to
-                        // handleEvent.
-                        mutableEvents.emit(result.event)
-                    }
+    fun observeFolder(folderId: Int): LiveData<Boolean> = launchOutcome { isComplete ->
+        deleteFavoriteProductFolderUseCase(folderId).catch { _ ->
+            isComplete.value = false
+            reportSearchFailed()
+        }.collect { result ->
+            when (result) {
+                is FoldersResult.Success -> isComplete.value = true
+                is FoldersResult.Failure -> {
+                    isComplete.value = false
+                    // The failure carries its own event, which goes to events rather than to
+                    // handleEvent.
+                    mutableEvents.emit(result.event)
                 }
             }
         }
-        return isComplete
     }
 
     /**
      * A failure posts no value, so observers of the returned LiveData hear only of a successful
      * creation.
      */
-    fun createFolder(folderName: String): LiveData<FolderUiModel?> {
-        val resultFolder = MutableLiveData<FolderUiModel?>()
-        viewModelScope.launch {
-            createFavoriteProductFolderUseCase(folderName).catch { _ ->
-                handleEvent(SearchFailedEvent())
-            }.collect { result ->
-                if (result is CreateFolderResult.Success) {
-                    resultFolder.value = ResultMapper.toUi(result)
-                } else if (result is CreateFolderResult.Failure) {
-                    mutableEvents.emit(result.event)
+    fun createFolder(folderName: String): LiveData<FolderUiModel?> = launchOutcome { resultFolder ->
+        createFavoriteProductFolderUseCase(folderName).catch { _ ->
+            reportSearchFailed()
+        }.collect { result ->
+            if (result is CreateFolderResult.Success) {
+                resultFolder.value = ResultMapper.toUi(result)
+            } else if (result is CreateFolderResult.Failure) {
+                mutableEvents.emit(result.event)
+            }
+        }
+    }
+
+    fun moveFolder(folderId: Int, destName: String): LiveData<Boolean> = launchOutcome { isComplete ->
+        // onCompletion sits before catch, so it also runs when the flow throws or is
+        // cancelled. That means loading is always hidden and the list always reloaded.
+        userRepository.moveFolder(folderId, destName)
+            .onStart { refreshFolders() }
+            .onCompletion { retryLoadFolders() }
+            .catch { isComplete.value = false }
+            .collect { result ->
+                if (result is MoveFolderResult.Success) {
+                    isComplete.value = true
+                } else if (result == MoveFolderResult.Idle || result is MoveFolderResult.Failure) {
+                    isComplete.value = false
                 }
             }
-        }
-        return resultFolder
-    }
-
-    fun moveFolder(folderId: Int, destName: String): LiveData<Boolean> {
-        val isComplete = MutableLiveData<Boolean>()
-        viewModelScope.launch {
-            // onCompletion sits before catch, so it also runs when the flow throws or is
-            // cancelled. That means loading is always hidden and the list always reloaded.
-            userRepository.moveFolder(folderId, destName)
-                .onStart { refreshFolders() }
-                .onCompletion { retryLoadFolders() }
-                .catch { isComplete.value = false }
-                .collect { result ->
-                    if (result is MoveFolderResult.Success) {
-                        isComplete.value = true
-                    } else if (result == MoveFolderResult.Idle) {
-                        isComplete.value = false
-                    } else if (result is MoveFolderResult.Failure) {
-                        isComplete.value = false
-                    }
-                }
-        }
-        return isComplete
     }
 
     /** A folder move started: the list shows it is loading until the move has an answer. */
@@ -152,4 +138,15 @@
         hideLoading()
         loadFolders()
     }
+
+    /** Runs block in its own coroutine and returns the new LiveData that block reports to. */
+    private fun <T> launchOutcome(block: suspend (MutableLiveData<T>) -> Unit): LiveData<T> {
+        val outcome = MutableLiveData<T>()
+        viewModelScope.launch { block(outcome) }
+        return outcome
+    }
+
+    private fun reportSearchFailed() {
+        handleEvent(SearchFailedEvent())
+    }
 }
